On a prescription card row, only the small switch reacts to touch. Tapping the thumbnail, the drug name or the On/Off label does nothing. With a screen reader, the switch gets focus with no drug name attached, and the On/Off label is a separate stop that repeats its state. On a screen with several prescriptions, it is hard to tell which drug a switch belongs to.

Make the whole row, including its inset, act as one switch. It should show press feedback, call the same callback, and be announced once with the drug name and the visible On/Off wording. The layout should not move.

The only interactive element in this row is the `Switch`, because it is the only composable that receives a change handler. The `Row` around it has nothing but `padding(spacing().large)` as its modifier. A tap on the thumbnail, the drug name or the label therefore lands on something that has no reason to respond.

The same structure causes the accessibility problem. The `Switch` carries its own toggle semantics, but nothing links it to the drug name, which is drawn by a sibling composable. The On/Off label is a plain `Text` in the same column. A screen reader meets a switch that has a state but no name, and then a text that states the same thing again.

Take a card whose `productName` is "Metformin", freshly composed, so `checked.value` is false. At present, a tap on the word "Metformin" leaves `checked.value` at false and the label on `R.string.label_off`. The handler is never invoked. Only a tap on the switch itself passes true to it.

With the new arrangement, the same tap reaches the row's `toggleable`. Its `value` is false, so it calls the handler with true, which is exactly what the `Switch` does today when it is tapped. From there everything runs as before, because it is the same `EnabledChangeHandler`, built from the same `checked` state and the same `onCheckedChange`. The file's own description says that every change to the state goes through that handler, and I want to keep that rule.

The smaller fix would be to put a content description with the drug name on the `Switch`. That would help the screen reader, but the touch target would stay small and the label would still be a second stop. Adding a plain `clickable` to the row next to a live `Switch` would fix the touch target but leave two controls for one value, and therefore two focus stops. One toggle on the row, with a `Switch` that only displays the state, solves both problems at once.

That means the handler, the label text and an interaction source must exist before the `Row` is composed, so I create them next to `checked`. The handler keeps `onCheckedChange` as its `remember` key, for the reason the present comment gives. The label text is read once and used twice, as the visible text and as the state description. What is spoken and what is shown then cannot drift apart.

The order of the row's modifiers decides how large the target is. If `toggleable` followed the padding, the inset around the content would stay dead and the ripple would stop short of the row's edge. Putting it before the padding includes the inset in both. The padding value itself does not change, so the content stays where it is.

`toggleable` merges the semantics of its descendants, and this is what gives the row its spoken name. The drug name comes from `RxSwitchToSupplyText`, which probably draws ordinary text and so contributes it without extra work. I leave a comment there, because clearing those semantics later would silently take the name away again. A card with a null product name shows an empty string, so its row is announced with only whatever other text that composable draws, if any.

The visible label needs the opposite treatment. If its semantics were merged too, the row would be announced with the On/Off word in its name and again as its state. I clear the label's semantics, in the style the file already uses with `clearAndSetSemantics`, and provide the word through `stateDescription` on the row. For the example card, the row then reads as a switch named "Metformin" whose state is the `label_off` string, and after one tap the `label_on` string.

Passing null as `onCheckedChange` is the documented way to make a Material `Switch` display-only. It has a side effect, though: Material applies its minimum touch size to the switch only when a callback is present. Without it, the switch would measure smaller and, because the surrounding `Box` aligns its content to `TopStart`, it would probably shift upwards. Adding `minimumInteractiveComponentSize()` to its modifier restores the measured size. The column therefore keeps its layout.

A display-only switch would also lose its pressed look, since nothing touches it directly any more. I share one `MutableInteractionSource` between the row and the `Switch`, so a press anywhere on the row makes the thumb react as it would to a direct press. The row's own feedback comes from `LocalIndication.current`, so it follows whatever indication the theme supplies. I put the row's semantics and toggle into one private modifier function, because they only make sense together.

Callers will notice one thing: `onCheckedChange` can now be triggered from anywhere on the row, not just from the switch. The constructor and the callback's type stay as they are. If a container around this content has its own click handling, the row will consume taps that used to reach it. I still have to check whether any screen places the content that way.

The lifetime of the state is a separate matter. `checked` starts unchecked each time the content enters the composition, as the comment above it says, and I leave that alone. Changing it would alter what callers observe, and it has nothing to do with where a tap lands or how the row is announced.

A Compose UI test should pin down four things. There is exactly one toggleable node in the row, and it contains the drug name. Clicking near that node's top-left corner, which lies in the inset, delivers true to the callback, and a second click delivers false. The node's state description matches the `label_off` string before the first click and the `label_on` string after it. Finally, the label does not appear as a text in the merged semantics, so it cannot be announced a second time.

@@ -4,11 +4,17 @@
  * construction, and each invocation reads them. The switch's checked state is held locally in the
  * composition and is not taken from the card. Each change to that state goes through a handler
  * that is built from both the local state and the caller's callback.
+ *
+ * The whole row is one toggle: a tap anywhere on it flips the switch, and accessibility services
+ * see a single switch that is named by the row's text. The Switch composable itself only displays
+ * the state.
  */
 package com.calberel.experiences.rx.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +54,34 @@
 import app.theme.spacing
 import com.mobile.walgreen.shop.ui.ShopIconPaths
 
+/**
+ * Makes the receiver one switch for both touch and accessibility services. [toggleable] merges the
+ * semantics of everything inside it, so the row's text, the switch role and [stateLabel] are
+ * announced together as a single element.
+ *
+ * @param checked the state that the row currently shows.
+ * @param stateLabel the on/off text shown in the row, announced as the state so that the spoken and
+ * the visible wording agree.
+ * @param interactionSource shared with the switch drawn inside the row, so that its thumb reacts to
+ * a press anywhere on the row.
+ * @param onCheckedChange receives the new state when the row is toggled.
+ */
+@Composable
+private fun Modifier.switchRow(
+    checked: Boolean,
+    stateLabel: String,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics { stateDescription = stateLabel }
+    .toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+
 internal class RxCardItemContent(
     private val card: RxCardData,
     private val onCheckedChange: (Boolean) -> Unit
@@ -52,9 +91,31 @@
         // Starts unchecked each time this content enters composition and is lost when it leaves,
         // because remember has no key tied to the card.
         val checked = remember { mutableStateOf(false) }
+        val changeHandler = remember(onCheckedChange) {
+            // The handler is rebuilt only when the caller passes a different callback. The checked
+            // state object stays the same across recompositions, so it does not need to be a key.
+            EnabledChangeHandler(checked, onCheckedChange)
+        }
+        val interactionSource = remember { MutableInteractionSource() }
+        // Reading checked.value here makes the visible label and the announced state recompose
+        // together whenever the switch state changes.
+        val switchText = if (checked.value) {
+            stringResource(R.string.label_on)
+        } else {
+            stringResource(R.string.label_off)
+        }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             Row(
-                modifier = Modifier.padding(spacing().large),
+                // The toggle comes before the padding, so the inset around the content belongs to
+                // the touch target and to the press indication.
+                modifier = Modifier
+                    .switchRow(
+                        checked = checked.value,
+                        stateLabel = switchText,
+                        interactionSource = interactionSource,
+                        onCheckedChange = changeHandler
+                    )
+                    .padding(spacing().large),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -105,7 +166,8 @@
                 }
                 val drugName = card.productName
                 // weight(1f) gives the text all width left over after the thumbnail and the switch
-                // column, and a null product name is shown as an empty string.
+                // column, and a null product name is shown as an empty string. Its semantics must
+                // stay in place, because the row's switch takes its spoken name from them.
                 RxSwitchToSupplyText(
                     modifier = Modifier
                         .padding(start = spacing().large)
@@ -122,26 +184,22 @@
                     Box(modifier = Modifier.height(spacing().extraLarge), contentAlignment = Alignment.TopStart) {
                         Switch(
                             checked = checked.value,
-                            onCheckedChange = remember(onCheckedChange) {
-                                // The handler is rebuilt only when the caller passes a different
-                                // callback. The checked state object stays the same across
-                                // recompositions, so it does not need to be a key.
-                                EnabledChangeHandler(checked, onCheckedChange)
-                            }
+                            // The row handles the toggle, so the switch only displays the state.
+                            // Without a callback Material no longer reserves the minimum touch
+                            // size, so it is requested here to keep the switch in its place.
+                            onCheckedChange = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
+                            interactionSource = interactionSource
                         )
                     }
-                    // Reading checked.value here makes the label recompose whenever the switch
-                    // state changes.
-                    val switchText = if (checked.value) {
-                        stringResource(R.string.label_on)
-                    } else {
-                        stringResource(R.string.label_off)
-                    }
+                    // The row already announces this text as its state, so the label is hidden
+                    // from accessibility services to avoid hearing it twice.
                     Text(
                         text = switchText,
                         modifier = Modifier
                             .padding(spacing().small)
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            .clearAndSetSemantics { },
                         color = colors().text.containerPrimary,
                         style = ShopIconPaths.getShopTextStyle(),
                         textAlign = TextAlign.Center
